The modification date of an extra-field value on a Retenciones record is also what decides whether an update is stale. Today, code that reads that date and adjusts it for its own use, for instance clearing the time for a day-only display, silently changes the record's version too, and a later save can be refused as a concurrent modification that never happened. Reading the date, or reusing a date object after assigning it, must leave the record untouched. Assigning a date explicitly must keep working, and a record with no date must still report none.

The timestamp in this entity has two jobs. It tells a person when the row last changed, and through the Version annotation on its getter it is the value the persistence provider uses for optimistic locking. The first job invites callers to read it and format it. The second requires that nobody but the provider, or someone who deliberately calls the setter, changes it. The present accessors do not keep those jobs apart.

The cause is plain aliasing. The getter returns this.fechaModificacion directly and the setter stores the reference it receives. Calendar is mutable, and most of the usual ways of working with one, such as set, add, clear or setTimeZone, change it in place. Whoever holds the returned object therefore holds the version itself, and can rewrite it without calling any method of the entity.

Take a row whose timestamp is 14 March 2024, 15:42:10.250. A screen that wants only the day calls getFechaModificacion and sets the hour, minute, second and millisecond of the result to zero. With the present code the entity now says 14 March 2024, 00:00:00.000, while the stored row still says 15:42:10.250. If that instance is detached and later handed back for an update, the two no longer match and the update is treated as stale, although no other user has touched the row. With a copy returned, the screen zeroes its own object and the entity still holds 15:42:10.250.

The setter has the mirror problem. Suppose one Calendar holding 1 April 2024, 09:00 is assigned to two rows, and the caller then advances it by a day for some other purpose. At present both rows move to 2 April, because all three references point at one object. If the setter takes a copy, both rows stay at 1 April and are independent of each other as well. This direction matters for the provider too: it probably keeps its own reference to the version value it loads, so storing that same object would leave its bookkeeping exposed to anything that reaches the entity's field.

For that reason I want the copy on both sides. Copying only in the getter would cover the day-only display but leave the assigned object shared. Copying only in the setter would separate the entity from its source and still give the live version to every reader. The field has to be an object that nothing outside the instance can reach, and that takes both halves.

I considered changing the type instead. A Long or another immutable value would remove the aliasing at the root, but the getter and setter signatures are public and use Calendar, and the column is mapped as a TIMESTAMP. Changing either would break code that calls them or disturb how existing rows are read. Documenting that callers must not modify the result is weaker still, since the mistake is silent at the point where it is made and only surfaces later as a refused save.

For the copy itself I use clone, which Calendar supports publicly and which keeps the concrete calendar class, the time zone, the leniency and the week settings along with the instant. Building a fresh one with Calendar.getInstance and copying only the milliseconds would be tempting, but it would take the default zone and locale. A Calendar set in UTC could then come back showing different hour and day fields for the same instant. A provider that compares versions field by field could probably take that for a different value, which would reintroduce the kind of false conflict I am trying to remove.

Null needs deliberate treatment. The import and save code creates new instances and fills in the title, the value, the field definition and the Retenciones, so a new row probably has no timestamp until the provider assigns one. Calling clone on that would fail at the first read, and the provider reads this property through the getter because the mapping annotations sit there. An absent date must go in as null and come out as null, which also keeps intact whatever meaning the provider gives to a missing version.

The mapping stays as it is. The column name, the temporal type and the Version annotation are unchanged, and the provider still sees a Calendar property with the same getter and setter. Each read now produces a new object, but one that is equal to the stored one, so a comparison by value gives the same answer as before. Only a comparison by reference would differ, and I see no sensible reason for a provider or a caller to make one on this property.

There is one visible consequence. Code that calls getFechaModificacion and then modifies the result in order to change the entity will no longer have that effect; it has to pass the modified date to setFechaModificacion. I think this is the right outcome, because changing the version should be an explicit act. It is still worth checking the rest of the program for such in-place changes. The comments should say so, at the field as well as at the accessors, so that a later simplification does not put the shared reference back.

Both accessors need the same null check and the same cast, so I put them in one small private static helper. It does not look like a property accessor, so the provider has no reason to map it. The remaining values I can see beside it are a Long for the user and strings for the title and value, which are immutable and need no such care. The cost is one small allocation per read or write of the date, which is negligible next to a database round trip.

A test should pin four things. Changing the Calendar obtained from the getter leaves the next read at the original instant. Changing a Calendar after passing it to the setter does the same, including when two instances received the same object. A Calendar in a zone other than the default comes back equal to the one assigned, with its zone intact. A new instance returns null, and assigning null after a date clears it. Beyond these, a check against a real persistence context that reads a row, alters the returned date, then changes the value and saves would confirm that the save is accepted.

@@ -3,6 +3,8 @@
  * extra field on a Retenciones record. Each row points to its Retenciones through the
  * IDCOMPROBANTE column and to the CampoExtraComprobante that defines the field. Audit columns
  * record who changed the row, and the change timestamp doubles as the optimistic-locking version.
+ * Because that timestamp is a mutable Calendar, the entity keeps its own copy and never shares it
+ * with callers.
  */
 package com.bratanix.desktop.domain;
 
@@ -37,6 +39,11 @@
 	private String valor;
 	
 	private Long ultimaModificacionPor;
+	
+	/**
+	 * Private copy of the version timestamp. No reference to this object may leave the entity or
+	 * come from outside, because changing it in place would change the version.
+	 */
 	private Calendar fechaModificacion;
 
 	@Id 
@@ -85,15 +92,27 @@
 	/**
 	 * Managed by the provider as the version; an update against a stale timestamp is rejected as a
 	 * concurrent modification.
+	 *
+	 * The returned Calendar is a copy: callers may adjust it, for example to show only the day,
+	 * without altering the version of this row. To change the version itself, pass the new date to
+	 * the setter.
+	 *
+	 * @return a copy of the change timestamp, or null if the row has none yet
 	 */
 	@Column(name = "FECHAMODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Version
 	public Calendar getFechaModificacion() {
-		return this.fechaModificacion;
+		return copiarFecha(this.fechaModificacion);
 	}
+	/**
+	 * Stores a copy, so the Calendar passed in can be reused or changed afterwards without
+	 * altering the version of this row.
+	 *
+	 * @param fechaModificacion the change timestamp, or null for a row that has none
+	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
 	}	
 
 	/**
@@ -115,4 +134,15 @@
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Copies a timestamp together with its time zone and calendar settings, so that the copy is
+	 * equal to the source. A null stays null, since a new row has no version.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
+	}
 }
